The inquiry flow always marks the inquiry screen as a SUBSCRIPTION flow. Any other part of the subscription screens that wants to send the user to the inquiry screen for a different flow has to copy the whole coroutine body just to change that one extra. Callers should be able to say which flow type the inquiry screen receives. Existing callers that pass only the activity, continuation and code must keep getting SUBSCRIPTION, with no other change to the intent, its flags or the finishing of the calling activity.

Today the flow is fixed in one place. invokeSuspend builds a local `subscriptionFlowType` from the constant `SubscriptionFlowType.SUBSCRIPTION` and puts it under "key_screen_type", next to "key_code". Nothing about the instance affects that value. The constructor stores only `code` and `previousActivity`, and `create` copies only those two fields. That is why the type cannot be chosen. The class has no field to carry it, and the fresh copy made for each invoke would drop it anyway.

The one known caller is SubscriptionBaseActivity. It builds `new InquireSubscriptionFlow(this, null, str)` and hands it to `CoroutineLauncher.withContext` on the main context. That three-argument form has to keep compiling and keep producing SUBSCRIPTION. So I keep the three-argument constructor and have it delegate, with SUBSCRIPTION as the default. A new four-argument constructor keeps the same leading order (activity, continuation, code) and takes the flow type last. The doc comment already points out that this order differs from the other flows. Adding the type at the end means a caller who knows the existing order does not have to learn a new one.

I could instead make the caller put the flow type into the intent after the fact, or add a setter on the lambda. Neither fits. The intent is built and started inside invokeSuspend, so nobody outside gets a chance to change it. Also, `create` makes a new instance for every invoke, so mutable state set on the original would need copying just like a constructor argument would. A final field set in the constructor matches how `code` and `previousActivity` are already held. `create` only has to pass `this.flowType` along as the fourth argument.

Null handling follows the pattern that is already here. The constructor stores `code` without checking it, and invokeSuspend checks it with `Intrinsics.checkNotNullParameter("code", str)` before building the intent. I do the same for the flow type: I read `this.flowType` into the local and check it right after, with the name "flowType". A null type therefore fails at the same stage as a null code, before any intent is created, before startActivity and before finish. The calling activity is not closed onto nothing.

The comment inside invokeSuspend says this flow sends a SubscriptionFlowType under "key_screen_type", while the completion flows send a SubscriptionScreenType. That stays true, because the value is still a SubscriptionFlowType, only now chosen at construction. I reword it to say where the value comes from and that the three-argument constructor gives SUBSCRIPTION. The class header comment says "marked as a SUBSCRIPTION flow" and describes a single constructor, so I correct it too. It should now say the type is the caller's choice with SUBSCRIPTION as the default, that both constructors share the leading order, and that `create` carries the flow type. The constructor's doc comment gains a note that it sends SUBSCRIPTION.

Here is an example. Through the current path, `new InquireSubscriptionFlow(activity, null, "ABC123")` produces an intent to SubscriptionInquireActivity with "key_code" = "ABC123" and "key_screen_type" = SUBSCRIPTION. It adds NEW_TASK and CLEAR_TASK, starts the activity and finishes `activity`. After the change the same call gives exactly that intent, because the delegation supplies SUBSCRIPTION. If the same call passes some other SubscriptionFlowType value as the fourth argument, today there is no way to express it at all. After the change, that value goes under "key_screen_type" and everything else is the same.

Some things do not move: the "key_code" extra, the flags, the startActivity/finish order, the Unit return and the `throwIfError` on the incoming result. The field names `code` and `previousActivity` stay as they are, and `flowType` is added beside them as a public final field, in the style of the other two. I add no imports. SubscriptionFlowType lives in the same package and Intrinsics is already imported.

A test should pin down three things. First, the three-argument constructor yields `flowType == SUBSCRIPTION`. Second, `create` on an instance built with a given type returns a copy with the same type, code and activity, which is what invoke runs. Third, the intent started from invokeSuspend carries the chosen type under "key_screen_type" and the code under "key_code". A fourth case can construct with a null type and confirm that invokeSuspend throws before startActivity or finish is reached on the activity.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body behind requestInquiry. It opens the inquiry screen with the given code, marked as
- * a SUBSCRIPTION flow, and finishes the calling activity. The constructor takes the continuation
- * before the code, and create keeps that order when it copies the fields. invoke runs a fresh copy
- * once with Unit, with no suspension point.
+ * Coroutine body behind requestInquiry. It opens the inquiry screen with the given code, marked
+ * with the flow type the caller chose (SUBSCRIPTION unless another is passed), and finishes the
+ * calling activity. Both constructors take the continuation before the code, and create keeps
+ * that order and the flow type when it copies the fields. invoke runs a fresh copy once with
+ * Unit, with no suspension point.
  */
 package app.subscription;
 
@@ -26,14 +27,25 @@
 
 public final class InquireSubscriptionFlow extends SuspendLambda implements Function2 {
     public final String code;
+    public final SubscriptionFlowType flowType;
     public final SubscriptionBaseActivity previousActivity;
 
     /**
-     * Argument order differs from the other flows: activity, continuation, then code.
+     * Argument order differs from the other flows: activity, continuation, then code. The inquiry
+     * screen is marked as a SUBSCRIPTION flow.
      */
     public InquireSubscriptionFlow(SubscriptionBaseActivity subscriptionBaseActivity, Continuation continuation, String str) {
+        this(subscriptionBaseActivity, continuation, str, SubscriptionFlowType.SUBSCRIPTION);
+    }
+
+    /**
+     * Same order as above, followed by the flow type sent to the inquiry screen under
+     * key_screen_type.
+     */
+    public InquireSubscriptionFlow(SubscriptionBaseActivity subscriptionBaseActivity, Continuation continuation, String str, SubscriptionFlowType subscriptionFlowType) {
         super(2, continuation);
         this.code = str;
+        this.flowType = subscriptionFlowType;
         this.previousActivity = subscriptionBaseActivity;
     }
 
@@ -44,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new InquireSubscriptionFlow(this.previousActivity, continuation, this.code);
+        return new InquireSubscriptionFlow(this.previousActivity, continuation, this.code, this.flowType);
     }
 
     @Override
@@ -55,10 +67,12 @@
         Intrinsics.checkNotNullParameter("code", str);
         SubscriptionBaseActivity subscriptionBaseActivity2 = this.previousActivity;
         Intrinsics.checkNotNullParameter("previousActivity", subscriptionBaseActivity2);
-        // Under key_screen_type this flow sends a SubscriptionFlowType. The completion flows send
-        // a SubscriptionScreenType under the same key, so a reader must expect the type its sender
-        // used.
-        SubscriptionFlowType subscriptionFlowType = SubscriptionFlowType.SUBSCRIPTION;
+        // Under key_screen_type this flow sends a SubscriptionFlowType, the one given at
+        // construction (SUBSCRIPTION through the three-argument constructor). The completion flows
+        // send a SubscriptionScreenType under the same key, so a reader must expect the type its
+        // sender used.
+        SubscriptionFlowType subscriptionFlowType = this.flowType;
+        Intrinsics.checkNotNullParameter("flowType", subscriptionFlowType);
         Intent intent = new Intent(subscriptionBaseActivity2.getApplication(), SubscriptionInquireActivity.class);
         intent.putExtra("key_code", str);
         intent.putExtra("key_screen_type", subscriptionFlowType);
